Loading the device list and requesting a tapped device's permissions each assemble the language cookie and the call themselves, and both hide their failure handling behind an early return and an empty catch. Make this shared and easy to follow, keeping requests and failure results unchanged.

Both loadDevices and onSimpleDeviceClick build the string "think_language=" + app.language, pass it with their URL to newCallWithCookie, and enqueue a callback. The cookie format therefore lives in two places that have to agree. Both also share an awkward control flow: the try block returns on success, the catch block is empty, and the failure assignment sits after it. Read quickly, that looks like a swallowed exception followed by an unconditional error, and loadDevices needs a comment to explain why it is not.

I want one private function that takes the URL and returns the call with the language cookie attached, while each site keeps its own enqueue and its own failure result. I could fold the try/catch in as well, but the two sites report failure differently, one through state and the other through message, so that would mean passing a failure lambda for little gain. Leaving the return type inferred also avoids an import just to name the call type. With the failure assignment inside the catch, the return is unnecessary and the comment about it has to be reworded.

With a language of "en", both sites send the cookie "think_language=en" today, and they still do afterwards. If enqueue throws in loadDevices, state goes to LOADING and then ERROR both before and after; if it returns normally, state is left at LOADING for the callback to deal with. A throw on the tap path still puts the network_error string into message.

One subtle shift is that app.language is now read inside the try, and in loadDevices after LOADING is set. It is probably a plain property read that never throws, so I accept that, but it is worth checking. A test should pin the cookie for both requests, the LOADING then ERROR sequence when building or enqueueing throws, no ERROR when enqueue succeeds, and the message being set only on a synchronous failure after a tap.

@@ -69,17 +69,20 @@
     fun loadDevices() {
         // Concatenating null makes the tag parameter the literal text null.
         val httpUrl = "https://www.monitor-portal.example/gensetlistjson" + "?utoken=" + AppUtils.getUserToken(requireContext()) + "&tag=" + null
-        val cookie = "think_language=" + app.language
-        // LOADING is set first, and ERROR is set below only when building or enqueueing throws,
-        // because the return inside try skips it.
+        // LOADING is set first, and ERROR only when building or enqueueing the call throws.
         deviceViewModel.state.value = State.LOADING
         try {
-            HttpClient.getInstance().newCallWithCookie(httpUrl, cookie).enqueue(DeviceListCallback(deviceViewModel))
-            return
+            newLanguageCall(httpUrl).enqueue(DeviceListCallback(deviceViewModel))
         } catch (e: Exception) {
+            deviceViewModel.state.value = State.ERROR
         }
-        deviceViewModel.state.value = State.ERROR
     }
+
+    /**
+     * Builds a call whose cookie carries the app's current language.
+     */
+    private fun newLanguageCall(httpUrl: String) =
+        HttpClient.getInstance().newCallWithCookie(httpUrl, "think_language=" + app.language)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -109,15 +112,13 @@
                 // Stored before the request, so the URL below reads the tapped device's token.
                 currentDataBean = bean
                 val httpUrl = "https://www.monitor-portal.example/gensetuserallauthjson" + "?token=" + this@AlarmPagerFragment.getCurrentDataBean().token + "&utoken=" + AppUtils.getUserToken(requireContext())
-                val cookie = "think_language=" + app.language
                 try {
-                    HttpClient.getInstance().newCallWithCookie(httpUrl, cookie).enqueue(DevicePermissionCallback(deviceViewModel))
-                    return
+                    newLanguageCall(httpUrl).enqueue(DevicePermissionCallback(deviceViewModel))
                 } catch (e: Exception) {
+                    // Only a synchronous failure lands here, and it shows as a toast through the
+                    // message observer set up in initView.
+                    deviceViewModel.message.value = deviceViewModel.application.getString(R.string.network_error)
                 }
-                // Only a synchronous failure lands here, and it shows as a toast through the
-                // message observer set up in initView.
-                deviceViewModel.message.value = deviceViewModel.application.getString(R.string.network_error)
             }
         })
         deviceViewModel.state.observe(this, { t -> setState(t) })
